In route-options mode the panel only shows its route options button on the narrow panel. On the normal panel modes the button stays invisible, while the panel still takes up space and forwards clicks to the route options listeners. Hosts that use the normal layout have no way to make route options reachable. Add an opt-in way to show that button on every visible panel mode. The current behaviour must stay the default.

updateButtons works out the active button's visibility in the labelled resolveVisibility block. In clear-route mode the button is VISIBLE unless panelVisibility is INVISIBLE. In route-options mode it is VISIBLE only when panelVisibility equals VISIBLE_NARROW, and every other case falls through to INVISIBLE. So with buttonMode ROUTE_OPTIONS and panelVisibility VISIBLE_NORMAL, the route options button gets Visibility2.INVISIBLE. It keeps its space but shows nothing. The rule is hard-wired, and nothing lets a host with a normal-width panel relax it.

I want a boolean option, routeOptionsOnAllPanels, that defaults to false, plus a setter. When the flag is set, the route-options branch also counts as visible for any panel mode other than INVISIBLE. I am widening the existing condition rather than restructuring the block. The clear-route rule already shows the shape I need ("not INVISIBLE"), and adding it with an OR keeps the narrow case and the fallthrough exactly as they are. I considered turning this into a model property alongside PANEL_MODE and BUTTON_MODE. That would change the property enum, which lives in the interface other code depends on, and the saved instance state, because onSaveInstanceState dispatches every ActionPanelProperty. A plain view-level option avoids both.

The setter has to make the change visible right away. Only BUTTON_MODE and PANEL_MODE changes trigger modelListener, so flipping the flag alone would otherwise do nothing until one of those changes. The setter therefore calls updateButtons, but only when this.model is non-null. Before setModel runs, the button fields are still null because nothing has inflated the layout. After setModel(null), both buttons have their models cleared, so updateButtons would fail on getModel().putEnum. In those states the stored flag is simply picked up by the next updateButtons that setModel performs. Calling the setter with the value it already has does nothing, which matches how the listener skips repeated state. The click listener and getFocusableViews already follow the active button, so they need no change.

Examples: with buttonMode ROUTE_OPTIONS and panelVisibility VISIBLE_NORMAL, the active button is INVISIBLE today. With the flag on, it becomes VISIBLE, and clearRouteButton is still set to GONE. With buttonMode ROUTE_OPTIONS and panelVisibility INVISIBLE, the result is INVISIBLE both before and after, because the flag never overrides INVISIBLE. With the flag off, every combination resolves exactly as now. Clear-route mode ignores the flag entirely. The factory keeps constructing the view through the same constructors and never touches the setter, so existing panels keep their behaviour.

The comment above resolveVisibility describes the route-options rule, so it has to mention the flag. A test should pin down four things. First, the default (flag off) still hides the route options button on VISIBLE_NORMAL. Second, turning the flag on after setModel immediately writes VISIBLE into the route options button's VISIBILITY. Third, INVISIBLE panels stay INVISIBLE with the flag on. Fourth, calling the setter before any model exists does not throw, and takes effect once setModel runs.

@@ -58,6 +58,11 @@
     */
    public NavRouteActionPanelView.PanelVisibility panelVisibility;
    public NavRouteActionPanelView.ActionPanelButton buttonMode;
+   /**
+    * When true, route-options mode shows its button on every panel mode except INVISIBLE instead
+    * of only on VISIBLE_NARROW. Off by default.
+    */
+   public boolean routeOptionsOnAllPanels;
    /**
     * One listener instance shared by the PANEL_MODE and BUTTON_MODE registrations made in
     * setModel.
@@ -136,15 +141,31 @@
       }
    }
 
+   /**
+    * Lets route-options mode show its button on the normal panels too. The change applies at once
+    * while a model is set; otherwise the next updateButtons picks it up.
+    */
+   public final void setRouteOptionsOnAllPanels(boolean enabled) {
+      if(this.routeOptionsOnAllPanels != enabled) {
+         this.routeOptionsOnAllPanels = enabled;
+         // updateButtons writes into the button models, which exist only while a model is set.
+         if(this.model != null) {
+            this.updateButtons();
+         }
+      }
+
+   }
+
    public final void updateButtons() {
       NavButton inactiveButton;
       NavButton activeButton;
       Visibility2 visibility;
-      // In route-options mode the button is visible only on the narrow panel; in clear-route mode
-      // it is visible unless the panel is INVISIBLE; every other case falls through to INVISIBLE.
+      // In route-options mode the button is visible only on the narrow panel, or on any panel
+      // except INVISIBLE when routeOptionsOnAllPanels is set; in clear-route mode it is visible
+      // unless the panel is INVISIBLE; every other case falls through to INVISIBLE.
       resolveVisibility: {
          if(this.isRouteOptionsMode()) {
-            if(this.panelVisibility == NavRouteActionPanelView.PanelVisibility.VISIBLE_NARROW) {
+            if(this.panelVisibility == NavRouteActionPanelView.PanelVisibility.VISIBLE_NARROW || (this.routeOptionsOnAllPanels && this.panelVisibility != NavRouteActionPanelView.PanelVisibility.INVISIBLE)) {
                visibility = Visibility2.VISIBLE;
                break resolveVisibility;
             }
